Tidy up the secure code retry fragment without changing what it does. onCreateView currently inflates the layout, unpacks the fragment arguments, prepares the presenter and sends the request in one run. The argument is written in newInstance and read back far away from it, although the two have to match. The confirm button also passes a bare 4 to the navigator, with nothing at the call to say what it stands for. Each of these jobs should be easy to find and read on its own. Behaviour, call order and everything other classes use must stay exactly as they are.

onCreateView has too many jobs. After it inflates the binding it fetches a SecureCode3D from the arguments, builds the presenter if there is none, hands the code to it, starts the request and binds the button. Only the inflating and the binding are really about the view. The middle part is the fragment's actual purpose, asking for a code to be sent again, yet it has no name. A reader has to work out from setSecureCode and resendSecureCode that creating the view also sends a request.

The second awkward spot is the argument bundle. newInstance puts the SecureCode3D in under NativeBridge.lookupString(1410), and onCreateView takes it out under NativeBridge.lookupString(1411). These two lines form a contract, but they live in different methods with unrelated code between them. Someone who changes one has no hint that the other exists. The third spot is the click listener, where getNavigator().setActionBarTitle(4) reads as if 4 were a title, when it is the step the button sends.

For the arguments I want two small static methods next to newInstance: argumentsFor, which builds the bundle, and secureCodeFrom, which reads it. That puts writing and reading side by side, and a short comment says that they have to match. The tempting further step is to share one key between them. I am not doing that, because the indices differ, 1410 against 1411. They probably resolve to the same key, since otherwise the fragment would never receive its code, but that depends on NativeBridge, and a tidy-up should not rest on it. Each lookup therefore keeps its own number.

For the request I move the middle of onCreateView into a private method, requestNewCode. onCreateView then reads as inflate, request, bind, return the root. The comment about the presenter being built once and reused moves with the code it describes, because it is still true there. I also considered creating the presenter in its field declaration, which would remove the null check altogether. That would build it when the fragment is constructed rather than when its view is first created, and I do not know what its constructor relies on. The lazy creation stays, and so does the package-level field, in case something in the package sets it.

Order matters more than it first seems. Today the binding is assigned before the request starts, and the arguments are read before the presenter is built. I keep both. The first is needed because the fragment passes itself as the listener, so an answer that came back immediately would need the binding to be there. The second only shows when the arguments are missing: getArguments() returns null, the read throws a NullPointerException, and no presenter has been created. Reading the code into a local first inside requestNewCode keeps that sequence. bindRetryButton still runs after the request has been started.

Take a concrete case: newInstance is given a SecureCode3D that I will call A, and the view is created twice on the same fragment. Under the present lines, the first creation finds presenter null, builds one, gives it A and calls resendSecureCode with the fragment. The second finds the presenter in place, skips the construction, gives it A again and calls resendSecureCode again. Under the new lines requestNewCode does precisely the same on each pass: one presenter, two setSecureCode calls with A, two requests. A click on the confirm button passes 4 to setActionBarTitle before, and passes CONFIRM_STEP, whose value is 4, afterwards.

The constant is a private int, the same type as the literal it replaces, so the call resolves to the same method. bindRetryButton is public, and its name fits a button called confirmButton badly, but something else may call it, so I leave the name alone. newInstance keeps its signature and return type as well. SecureCodeActivity calls it with a secure code and stores the result as a SecureCodeBaseFragment, and that goes on working unchanged.

The new methods are private, and that carries one small risk: a private method with the same signature as an inherited one that is more visible would not compile. An obvious name such as getSecureCode could well exist in SecureCodeBaseFragment, so I choose more specific names. secureCodeFrom and argumentsFor are also static, which makes it plain that they depend only on what they are given.

A test should pin the behaviour that has to survive. A fragment made by newInstance should hand the same SecureCode3D to the presenter when its view is created. Recreating the view should send a second request through the same presenter instance, which can be checked by comparing the presenter field after each creation. A click on the confirm button should reach the navigator with 4, written as a literal in the test so that an accidental change to the constant is caught.

@@ -19,6 +19,9 @@
 
 public class SecureCodeRetryFragment extends SecureCodeBaseFragment implements SecureCodeRetryListener
 {
+    // Step that the confirm button sends to the navigator.
+    private static final int CONFIRM_STEP = 4;
+
     SecureCodeRetryPresenter presenter;
     ConfirmDetailsBinding binding;
 
@@ -26,11 +29,24 @@
     {
         final SecureCodeRetryFragment fragment = new SecureCodeRetryFragment();
 
+        fragment.setArguments(argumentsFor(secureCode));
+
+        return fragment;
+    }
+
+    // The arguments are written here and read in secureCodeFrom, so a change to one has to be
+    // matched in the other.
+    private static Bundle argumentsFor(SecureCode3D secureCode)
+    {
         Bundle args = new Bundle();
         args.putParcelable(NativeBridge.lookupString(1410), secureCode);
-        fragment.setArguments(args);
 
-        return fragment;
+        return args;
+    }
+
+    private static SecureCode3D secureCodeFrom(Bundle args)
+    {
+        return args.getParcelable(NativeBridge.lookupString(1411));
     }
 
     @Override
@@ -51,6 +67,21 @@
         getNavigator().onFailure(exception);
     }
 
+    // Asks for a new code for the SecureCode3D in the arguments. The answer comes back to
+    // onSuccess or onError, so the binding must be set before this is called.
+    private void requestNewCode()
+    {
+        SecureCode3D secureCode = secureCodeFrom(getArguments());
+
+        // Built once and reused when the view is recreated, then given the current code before
+        // resendSecureCode reads its id.
+        if(presenter==null)
+            presenter = new SecureCodeRetryPresenter();
+
+        presenter.setSecureCode(secureCode);
+        presenter.resendSecureCode(this);
+    }
+
     public void bindRetryButton()
     {
         binding.confirmButton.setOnClickListener(new View.OnClickListener()
@@ -58,7 +89,7 @@
             @Override
             public void onClick(View view)
             {
-                getNavigator().setActionBarTitle(4);
+                getNavigator().setActionBarTitle(CONFIRM_STEP);
             }
         });
     }
@@ -68,15 +99,7 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.confirm_details, container, false);
 
-        SecureCode3D parcelable = getArguments().getParcelable(NativeBridge.lookupString(1411));
-
-        // Built once and reused when the view is recreated, then given the current code before
-        // resendSecureCode reads its id.
-        if(presenter==null)
-            presenter = new SecureCodeRetryPresenter();
-
-        presenter.setSecureCode(parcelable);
-        presenter.resendSecureCode(this);
+        requestNewCode();
 
         bindRetryButton();
 
